The multiplayer results dialog never goes away by itself. Once a round ends, the results sit on screen until a player closes them, which stalls a shared device between rounds. The dialog should dismiss itself after a fixed display time so play can continue. The countdown must be fair to players. It should not run while the dialog is off screen. A rotation should not restart it. A player holding a finger on the list to read should keep it open. A new set of results arriving should give the full display time again.

Today the fragment lists the results and reports its lifecycle, and that is all. onStart and onStop only call their super methods. The handler field and the dismissTask field sit in the class, but nothing in onStart, onStop, setResults or onCreateView ever posts that runnable. The dialog is frameless and stays up until something outside dismisses it. For a multiplayer screen shown between rounds, that means a player has to reach over and close it every time.

The pieces for an automatic dismiss already exist: a main-thread Handler and a Runnable built for this fragment. What is missing is a countdown that decides when to post the runnable and when to take it back. I will keep dismissTask exactly as it is and only schedule it. What the runnable does to the fragment is probably a plain dismiss, and nothing here depends on more than that.

I tie the countdown to onStart and onStop rather than to onCreateView or onResume. onStart is the point where the dialog is really on screen. onStop is the last point where stopping the timer is guaranteed before the fragment can be torn down or hidden. If a player switches away mid-countdown, the dialog is still there when they come back. This also means onDestroy needs no cancel of its own, because onStop always comes before it.

The state is two values. remainingMillis is the time left whenever no dismiss is posted. dismissAt is the uptime at which the posted dismiss fires, and 0 means nothing is posted. I use SystemClock.uptimeMillis with Handler.postAtTime. That way the deadline and the handler's clock are the same clock, and the time left is just dismissAt minus now, floored at 0. Wall-clock time would drift with user clock changes, and postDelayed would force me to keep a separate start time anyway.

Three small helpers keep the lifecycle methods short. scheduleDismiss clears any pending post and posts dismissTask at now plus remainingMillis. cancelDismiss removes the callback and zeroes dismissAt. pauseDismiss folds the time left back into remainingMillis before cancelling, and only when something is scheduled, so a second pause is harmless. A fourth helper, currentRemainingMillis, reports the time left without touching the schedule, because onSaveInstanceState can run either before or after onStop depending on the platform version.

Rotation is the case the existing code already treats specially. The onDestroy comment says a rotation-driven destroy is not reported and the recreated fragment reports itself restored. If I did nothing, the recreated fragment would start a fresh full countdown on every turn of the device. I save the time left in onSaveInstanceState under a private key. In onActivityCreated, inside the existing non-null savedInstanceState branch, I read it back, defaulting to the full time, just before listener.onResultsRestored is called.

That raises an ordering question. The game probably answers onResultsRestored by handing the results back through setResults. If setResults always reset the countdown, restoring would be pointless. So setResults restarts the full display time only when a different list replaces one the fragment already holds. A recreated fragment starts with results null, so the first list it receives keeps the restored time. A fresh fragment starts at the full time anyway. When the list really changes while the countdown is running, the pending post is moved out to the new deadline. When it changes while stopped, only remainingMillis is reset and onStart picks it up.

Reading the list is the other fairness case. In onCreateView, next to where the adapter is set, I attach a touch listener to resultsList. ACTION_DOWN pauses the countdown. ACTION_UP and ACTION_CANCEL resume it, but only if the fragment is resumed, so a late up event cannot post a dismiss while the dialog is stopped. The listener returns false, so scrolling and item handling in the ListView work as before. The other way to do this is to restart the full countdown on every touch. That rewards fidgeting with unlimited time, and I prefer a plain pause.

Two examples with the display time of 10000 ms. Say the dialog starts at uptime 50000. Today nothing happens at 60000 and the results stay up. With the countdown, dismissAt is 60000 and the dialog closes then. Now say the device rotates at uptime 54000. The saved state holds 6000. The new fragment's onActivityCreated restores 6000, the resent list is the first one it holds so the time is kept, and if onStart runs at 54300 the dismiss lands at 60300. A player who touches the list at 52000 and lifts at 55000 sees remainingMillis become 8000, with the dismiss moved to 63000.

The edge cases fall out of the floor at 0. If a pause happens after the deadline has already passed, remainingMillis is 0 and the next schedule posts for now, so the dialog closes at once instead of never. Once dismissTask has fired, dismissAt stays non-zero. The onStop that follows the dismiss computes a remaining time of 0, which is harmless because the dialog is gone. setListener, the null-check rule in the header comment, and the order of the restored and destroyed reports stay as they were. I extend the header comment to describe the automatic dismiss so it does not undersell the class.

Two imports are needed, SystemClock and MotionEvent, both from the platform. A test should pin down several things. Nothing is posted before onStart. Exactly one pending dismiss exists after onStart. onStop leaves no callback pending and keeps the time left. A saved and restored fragment resumes with the saved time, not the full one. setResults with the same list object, or with the first list after restore, does not extend the deadline. A touch down followed by up shifts the deadline by the time held.

@@ -3,13 +3,17 @@
  * ResultsCallbacks. Results passed to setResults before the view exists are stored and handed to
  * the adapter in onCreateView; later ones go straight to the adapter. The listener is called
  * without a null check on recreation and on destroy, so setListener must come before both.
+ * While started, the dialog dismisses itself after a fixed display time; the countdown pauses
+ * while the list is touched, survives rotation, and restarts when different results arrive.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +41,17 @@
 	private Random random = new Random();
 
 	Runnable dismissTask;
+
+	// How long the results stay on screen before the dialog dismisses itself.
+	static final long RESULTS_DISPLAY_MILLIS = 10000;
+
+	private static final String STATE_REMAINING_MILLIS = "resultsRemainingMillis";
+
+	// Time left before the automatic dismiss whenever no dismiss is scheduled.
+	private long remainingMillis = RESULTS_DISPLAY_MILLIS;
+
+	// Uptime at which the scheduled dismiss fires, or 0 when none is scheduled.
+	private long dismissAt = 0;
 	
 	public MultiplayerResultsFragment() {
 		super(R.string.multiplayer_results_title, BLACKBOARD_THEME, R.layout.multiplayer_results);
@@ -50,6 +65,14 @@
 
 	@Override
 	public void setResults(List<ResultRecord> results) {
+		// Replacing results already held gives the full display time again; the first list
+		// (also the one resent after a recreation) keeps the current countdown.
+		if(this.results != null && results != this.results) {
+			remainingMillis = RESULTS_DISPLAY_MILLIS;
+			if(dismissAt != 0) {
+				scheduleDismiss();
+			}
+		}
 		this.results = results;
 		// resultsList is null until onCreateView, which gives the stored list to a new adapter
 		// instead.
@@ -64,6 +87,7 @@
 
 		if(savedInstanceState != null) {
 			// A non-null saved state marks a recreation, which is reported to the listener.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RESULTS_DISPLAY_MILLIS);
 			listener.onResultsRestored();
 		}
 	}
@@ -81,6 +105,25 @@
 		ResultsAdapter adapter = new ResultsAdapter(getActivity(), results); 
 		resultsList.setAdapter(adapter);
 
+		// Holding a finger on the list keeps the results up while the player reads them.
+		resultsList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseDismiss();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(isResumed()) {
+						scheduleDismiss();
+					}
+					break;
+				}
+				return false;
+			}
+		});
+
 		return v;
 	}
 
@@ -96,11 +139,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	private long currentRemainingMillis() {
+		if(dismissAt == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleDismiss() {
+		cancelDismiss();
+		dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+		handler.postAtTime(dismissTask, dismissAt);
+	}
+
+	private void pauseDismiss() {
+		if(dismissAt != 0) {
+			remainingMillis = currentRemainingMillis();
+			cancelDismiss();
+		}
+	}
+
+	private void cancelDismiss() {
+		handler.removeCallbacks(dismissTask);
+		dismissAt = 0;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// The countdown only runs while the dialog is on screen.
+		scheduleDismiss();
 	}
 	@Override
 	public void onStop() {
+		pauseDismiss();
 		super.onStop();
 	}	
 }
